The invite code tests only ever have one inviter, one code and one invitee in play. With a single pair, a list that returned every invitee regardless of who invited them could still look right, and so could an upload that named the wrong inviter.

Please cover two inviters who hold codes at the same time, each code accepted by a different player. Each upload should answer with the owner of the code used, and each inviter should see only their own invitee. Keep every check the existing scenario makes, and keep the explanatory comments accurate.

The invite code scenario signs in one inviter, creates one code, and then switches to one invitee. At the end it signs the inviter back in and compares the fetched list with a singleton holding that invitee. That is a sound check of the basic flow, but everything in it belongs to the same pair, so nothing shows that results are separated by inviter.

Two kinds of mistake can slip through. Suppose the invitee list ignores who is asking and simply returns every invitee known to the server. On a server that has seen no other invitees, the present test gets a list of exactly the one invitee and passes. Suppose instead an upload always answers with the owner of the most recently created code. With one code created, that owner is the right one, and again nothing fails.

Two pairs alive together remove both ambiguities. Call the inviters hostA and hostB and their invitees guestA and guestB. If the list ignored the asker, hostA would receive both guests and the comparison with a singleton of guestA would fail. If an upload answered with the latest code's owner, guestA uploading codeA would be told hostB, and the comparison with hostA would fail. Correct behaviour gives hostA and hostB from the uploads, then a list of guestA and a list of guestB.

The order of steps is what gives the scenario its strength. Both codes have to exist before either is uploaded; otherwise the first upload would still happen in a world with a single code. Both uploads also have to be finished before the first list is fetched, so that hostA's list is read when a foreign invitee already exists. Running one pair to completion and then the other would leave the first half as weak as what we have today.

I considered having two invitees share one code and expecting a list of two. I am leaving that out, because it would need to know whether a code can serve several players and in which order invitees come back, and I would have to check both first. I also considered expecting an empty list for a player who invited nobody, but that depends on an empty result arriving as a success, which I would likewise be guessing. Two separate pairs need only behaviour the current scenario already relies on: one player accepts a code, and its owner lists that player.

The awkward part is that creating a code and fetching the list are written inline in the test, each with its own anonymous callback. Upload already has a helper, and a second scenario would otherwise need two created codes and two fetched lists spelled out again. I want createInviteCode and fetchInviteeList as private helpers, with the existing callback bodies kept as they are. The new scenario then reads as a sequence of sign-ins, uploads and comparisons.

The two helpers should return the plain value through value(30), not the SdkResult that upload returns. Upload hands back the result of await so that a caller can look at the error of a rejected code. Neither scenario has a use for a failed creation or a failed fetch, and the inline code already calls value(30) in both spots, so the existing test keeps the same wait and the same treatment of an error there.

Both helpers act for whoever signed in last, and the signature does not reveal that. Their comments need to say so, since a misplaced player call would quietly change whose code or list is involved. The existing note that the code belongs to the signed-in inviter moves into the helper's comment, where it applies to every caller. In the new scenario the sign-in sits immediately before each call that depends on it.

Names need the same care as in the existing test. The nanoTime suffix keeps them fresh even if the server has kept earlier accounts, and I add a different prefix for each of the four players so that they stay distinct from each other whatever the clock returns. The inviters' names are held in variables because both must be signed in again later. The existing test already confirms that signing back in yields the same uid, so the new one does not repeat that comparison.

The surrounding comments also have to keep up. The opening one speaks of a first and a second test, which stops matching once a scenario is placed between them, so I describe the tests by subject instead. The note on the shared manager says both tests use it, and there will be three. The existing scenario keeps its fresh inviter name, its uid comparison on signing back in and its exact singleton comparison, so the new case only adds to what is pinned down.

@@ -2,8 +2,9 @@
  * Tests invite codes and the invite bonus end to end against the local SdkServer. setUp starts the
  * server, builds a Robolectric activity and initializes the SDK core. Only then can player() sign
  * an account in. Each callback-based manager call is bridged into an SdkResult, whose await or
- * value idles the main looper until the callback arrives. The first test switches the signed-in
- * player between inviter and invitee, so the order of its steps matters. The second test fetches a
+ * value idles the main looper until the callback arrives. The invite code tests switch the
+ * signed-in player between inviters and invitees, so the order of their steps matters. One follows
+ * a single inviter and invitee, the other two such pairs at the same time. The bonus test fetches a
  * bonus and accepts it twice.
  */
 package com.branelin.authcore.invite;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranelinSDKInviteCodeManagerTest {
     /**
-     * The manager is a singleton shared by both tests, and its calls act for whichever player
+     * The manager is a singleton shared by all tests, and its calls act for whichever player
      * signed in last.
      */
     private static final BranelinSDKInviteCodeManager invites = BranelinSDKInviteCodeManager.getInstance();
@@ -86,14 +87,9 @@
         return uploaded.await(30);
     }
 
-    @Test
-    public void anInviteCodeAcceptedByAnotherPlayerListsThemAsInvitee() throws Exception {
-        // The nanoTime suffix makes the name unique on each run, so a new account is registered
-        // even if the server kept accounts from earlier tests.
-        String inviterName = "inviter" + System.nanoTime();
-        String inviter = player(inviterName);
+    /** Creates an invite code that belongs to the player signed in last. */
+    private String createInviteCode() throws Exception {
         SdkResult<String> created = new SdkResult<>();
-        // Runs while the inviter is signed in, so the code created belongs to the inviter.
         invites.createInviteCode(new BranelinSDKCreateInviteCodeCallback() {
             @Override
             public void onSuccess(String code) {
@@ -105,7 +101,16 @@
                 created.failure(error);
             }
         });
-        String code = created.value(30);
+        return created.value(30);
+    }
+
+    @Test
+    public void anInviteCodeAcceptedByAnotherPlayerListsThemAsInvitee() throws Exception {
+        // The nanoTime suffix makes the name unique on each run, so a new account is registered
+        // even if the server kept accounts from earlier tests.
+        String inviterName = "inviter" + System.nanoTime();
+        String inviter = player(inviterName);
+        String code = createInviteCode();
 
         // Signing in the invitee makes the uploads below act for the invitee.
         String invitee = player("invitee" + System.nanoTime());
@@ -119,6 +124,34 @@
         // Signs the inviter back in under the same name and checks the uid is unchanged.
         // fetchInviteeList then runs for the inviter.
         assertEquals(inviter, player(inviterName));
+        // The list must hold exactly the one invitee who used the code.
+        assertEquals(Collections.singletonList(invitee), fetchInviteeList());
+    }
+
+    @Test
+    public void eachInviterListsOnlyTheirOwnInvitee() throws Exception {
+        // Both codes exist before either is used, so an upload has to tell them apart.
+        String hostAName = "hostA" + System.nanoTime();
+        String hostA = player(hostAName);
+        String codeA = createInviteCode();
+        String hostBName = "hostB" + System.nanoTime();
+        String hostB = player(hostBName);
+        String codeB = createInviteCode();
+
+        String guestA = player("guestA" + System.nanoTime());
+        assertEquals(hostA, upload(codeA).value(30));
+        String guestB = player("guestB" + System.nanoTime());
+        assertEquals(hostB, upload(codeB).value(30));
+
+        // Both invitees are known by now, so each list must leave out the other inviter's.
+        player(hostAName);
+        assertEquals(Collections.singletonList(guestA), fetchInviteeList());
+        player(hostBName);
+        assertEquals(Collections.singletonList(guestB), fetchInviteeList());
+    }
+
+    /** Returns the account ids of those invited by the player signed in last. */
+    private List<String> fetchInviteeList() throws Exception {
         SdkResult<List<String>> list = new SdkResult<>();
         invites.fetchInviteeList(new BranelinSDKFetchInviteeListCallback() {
             @Override
@@ -131,8 +164,7 @@
                 list.failure(error);
             }
         });
-        // The list must hold exactly the one invitee who used the code.
-        assertEquals(Collections.singletonList(invitee), list.value(30));
+        return list.value(30);
     }
 
     @Test
